Hiding and showing a reading row can leave the readings panel with the wrong height. A row that is shown without having been hidden first makes the panel taller. A row hidden before it has ever been laid out keeps its empty space. Hiding should always free one row, and showing should give back exactly what was taken, so the panel sizes do not drift.

The component adapter in createCheckboxStateSaver keeps two heights in step with a checkbox's visibility: the preferred height of jPanel1 and the maximum height of the outer panel. Both handlers read checkBox.getSize().height at the moment their own event arrives and treat it as the amount to subtract or add. The selection is handled more carefully, since isStateSaved makes sure it is restored only after a real hide. The height has no such link between the two events, and that is the cause of the problem.

Two sequences go wrong. If a checkbox is already invisible when the adapter is attached, no hide is ever recorded, yet the first componentShown still adds the checkbox's current height. With a 22-pixel checkbox, a preferred height of 329 becomes 351 and a maximum of 476 becomes 498, although nothing had been taken away. The other sequence is a hide before the first layout: the size is then 0, so 329 stays 329 and the hidden row still reserves space. If the checkbox has a real size by the time its show event is handled, the show adds 22 and the result is again 351.

I want the hide to record what it removed and the show to return exactly that. A removedHeight field in the adapter, starting at 0, does this per checkbox, because each call creates its own adapter. On hide I still take the laid-out height, so ordinary hides give the same numbers as today, and I fall back to the preferred height only when the laid-out one is 0. On show I add removedHeight and reset it to 0. The first sequence then leaves 329 and 476 alone, and the second goes from 329 to 307 and back to 329, assuming the preferred height is also 22.

Wrapping the size code in componentShown in the existing isStateSaved check is the obvious alternative, but it only covers a show with no earlier hide. It would still trust two separate measurements, and these can differ when a layout happens in between. Using the preferred height in both handlers has the opposite gap: it is symmetric, but a show that was never preceded by a hide would still grow the panel. Remembering the amount covers both cases without another flag, and the selection logic can stay as it is.

The visible difference is that a row hidden before layout now lowers both heights at once, which is what the handler is meant to do. The comments that describe the zero-height case and the re-reading at show time become false, so they have to change as well. A test should pin down three things: a show with no recorded hide changes neither height, a hide at size 0 removes the preferred height, and a hide followed by a show returns both heights to their starting values even if the checkbox is resized in between.

@@ -272,6 +272,9 @@
     		// Selection the checkbox had at the moment it was last hidden. It is meaningful only
     		// once isStateSaved is true.
     		private boolean savedState=false;
+    		// Height in pixels that the last hide took from jPanel1 and from this panel's maximum.
+    		// It is 0 while nothing is owed back, so a show without an earlier hide adds nothing.
+    		private int removedHeight=0;
     		
     		@Override
     		public void componentHidden(ComponentEvent e){
@@ -284,10 +287,15 @@
     			// doClick used by the ECU-type listener. A hidden reading is therefore unchecked
     			// without any action listener being told.
     			checkBox.setSelected(false);
-    			// This is the laid-out height of the checkbox, not its preferred height. A
-    			// checkbox that was never laid out has height 0, so hiding it changes no sizes.
-    			// The value label shares the checkbox's grid row, so one row height covers both.
+    			// This is the laid-out height of the checkbox. The value label shares the
+    			// checkbox's grid row, so one row height covers both.
     			int cbHeight=checkBox.getSize().height;
+    			// A checkbox hidden before its first layout has height 0. Its row is still part
+    			// of the panel sizes, so the preferred height is taken away instead.
+    			if(cbHeight==0)
+    				cbHeight=checkBox.getPreferredSize().height;
+    			// Remembered so that componentShown gives back exactly this amount.
+    			removedHeight=cbHeight;
     	        // Lowering jPanel1's preferred height by one row keeps the scroll view from
     	        // reserving space for the hidden row. For example, 329 becomes 307 with a 22-pixel
     	        // row.
@@ -308,8 +316,8 @@
                 });
     		}
     		// Mirrors componentHidden. A hide followed by a show returns jPanel1 and this panel's
-    		// maximum to their earlier heights, as long as the checkbox's height is the same both
-    		// times.
+    		// maximum to their earlier heights, even if the checkbox was laid out or resized in
+    		// between.
     		@Override
     		public void componentShown(ComponentEvent e){
     			super.componentShown(e);
@@ -317,9 +325,11 @@
     			// setSelected fires no action events, just as when it was cleared.
     			if(isStateSaved)
     				checkBox.setSelected(savedState);
-    			// The height is read again at show time rather than reusing the height from the
-    			// hide, so the amount added back matches the checkbox's present size.
-    			int cbHeight=checkBox.getSize().height;
+    			// The height taken by the hide is reused rather than measured again. A checkbox
+    			// that was already invisible when this listener was attached never gave up its
+    			// row, so showing it adds 0.
+    			int cbHeight=removedHeight;
+    			removedHeight=0;
     	        Dimension d1=new Dimension(jPanel1.getPreferredSize().width, jPanel1.getPreferredSize().height+cbHeight);
     	        jPanel1.setPreferredSize(d1);
     	        // Raising the maximum again lets calculatePrefferedSize grow the panel back toward
